Calling `scheduleAutoCleaningJob` or `scheduleAutoUploadingJob` with a new interval has no effect while a job with that id is pending. The jobs are persisted, so an app that ships a different interval can stay on the old one indefinitely unless it cancels first. A scheduling call should make the requested interval the one in force. Repeating a call with the interval already in force must still leave the pending job alone, including when the platform raises a too-short interval to its minimum. The "already scheduled" debug message should state the interval that was kept.

Both scheduling methods guard their work with `isJobsInPending`, which only asks whether `jobScheduler.getPendingJob` returns something for the id. If it does, the method goes to the `else` branch, logs that the job has been already scheduled and returns. The interval argument is never looked at on that path, and the comment in `scheduleAutoCleaningJob` says as much: a new interval is ignored until the pending job is cancelled.

That matters more here than it would for an ordinary in-memory timer, because both builders call `setPersisted(true)`. A pending job outlives the process and a device reboot, so the first interval ever scheduled tends to win. If a later version of the host app asks for a shorter cleaning interval, the call succeeds quietly and nothing changes. The caller gets no return value, only a debug line that does not mention the mismatch.

Take a cleaning job pending at 86,400,000 ms, one day, and a call to `scheduleAutoCleaningJob(21_600_000)`, which is six hours. Under the present lines `isJobsInPending(AUTO_CLEANING_JOB_ID)` is true, the `else` branch runs, and the job stays at one day. Under the new lines a `JobInfo` is built with 21,600,000 ms, its interval differs from the pending one, and `schedule` is called, so the job runs at six hours from then on.

The simplest alternative is to drop the check and always call `schedule`. I don't want that, because scheduling again starts a new period. The flex is the platform minimum, so each run falls near the end of its interval. An app that makes the scheduling call at every start, and starts more often than the interval, could push the run back each time and never reach it. The check has to remain for the case where nothing changed; it just needs to ask a more precise question.

Another option is to leave this to the callers: cancel, then schedule. `AppLogsConfiguratorImpl` has calls to `cancelAutoUploadingJob` and `scheduleAutoUploadingJob`, which probably serve that purpose. It puts the burden on every caller, though, and the two steps are not one atomic operation, whereas the scheduling methods are already `@Synchronized`. Deciding inside them keeps the lookup, the comparison and the scheduling under one lock. A caller that does cancel first still works, because the lookup then finds no pending job and the new one is scheduled as before.

The comparison itself has a trap. Comparing the raw method argument with the pending job's `intervalMillis` looks natural, but the platform enforces a minimum period for periodic jobs, which is 15 minutes, or 900,000 ms. An argument below that would never equal the value reported by the pending job. Every call would then look like a change and reschedule, which is exactly the starvation I want to avoid.

So I build the `JobInfo` first and compare its `intervalMillis` with that of the pending job. Both values then come from the same property of the same class, with the same minimum applied. With an argument of 60,000 ms, the built job and the pending job both report 900,000 ms, they match, and the second call does nothing. Computing the maximum of the argument and the platform minimum by hand would also work, but it would repeat a rule that `JobInfo` already applies.

This means the builder code moves ahead of the condition in both methods and runs even when the job turns out to be unchanged. That costs one small object per call, which is negligible for a method called at configuration time. The builder settings stay as they are: the same flex, the same network types and the same persistence. The private helper becomes `isPendingWithSameInterval`, which takes the built `JobInfo` and reads the id from it, so the id and the interval cannot come from different jobs.

For the replacement I rely on `JobScheduler.schedule`, which is documented to replace a job with the same id. No separate `cancel` is needed, and there is no gap in which neither job exists on our side. The same documentation says that a job with that id which is currently running is stopped. That is acceptable for a deliberate change of interval, and it does not arise when the interval is unchanged. If the scheduler returns `RESULT_FAILURE`, the existing warning is logged; whether the previous job survives in that case is up to the platform and still has to be checked.

`isAutoUploadingJobScheduled` keeps its behaviour, since it answers a different question. `AppLogsConfiguratorImpl` checks it before calling `scheduleAutoUploadingJob(getAutoUploadingInterval())`, so on that path a pending job probably still keeps its old interval. I leave that caller alone, but the KDoc should say that a true result tells nothing about the interval, so nobody takes it for a check that the settings are current.

The skip message has to become more specific, because skipping now means that the interval matches. It reports `jobInfo.intervalMillis`, the effective value after the platform minimum. Someone who passes 60,000 ms and reads 900,000 ms in the log then sees what is really in force. The file header and the comment about ignored intervals would otherwise become false, so both need new wording.

Tests should pin down four cases for each job type: no pending job schedules one; a pending job with an equal interval leads to no `schedule` call; a pending job with a different interval leads to exactly one `schedule` call carrying the new interval and the same id; and two calls with an interval below the platform minimum schedule only once. The last case is the one that a comparison against the raw argument would fail, so it needs the real `JobInfo` behaviour or a faithful fake of it.

@@ -1,10 +1,10 @@
 /*
  * Schedules and cancels two persisted periodic JobScheduler jobs: cleaning, which needs no
  * network, and uploading, which needs any network. Each scheduling call first looks for a pending
- * job with the same fixed id and does nothing if one exists. Repeated calls therefore keep the
- * existing schedule and period instead of replacing them. Both scheduling methods are synchronized
- * on the instance, so the check and the schedule run as one step. Cancelling removes a job by its
- * id alone.
+ * job with the same fixed id and the same interval, and does nothing if one exists. Repeated calls
+ * with one interval therefore keep the existing schedule, while a different interval replaces it.
+ * Both scheduling methods are synchronized on the instance, so the check and the schedule run as
+ * one step. Cancelling removes a job by its id alone.
  */
 package com.pririrex.applogs.job
 
@@ -23,7 +23,8 @@
     private val jobScheduler: JobScheduler by lazy { context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler }
 
     /**
-     * Checks only the uploading job; the cleaning job's state is not reported here.
+     * Checks only the uploading job; the cleaning job's state is not reported here. A true result
+     * says nothing about the interval of the pending job.
      */
     fun isAutoUploadingJobScheduled(): Boolean {
         val pendingAutoUploadingJob = jobScheduler.getPendingJob(AUTO_UPLOADING_JOB_ID)
@@ -32,44 +33,44 @@
 
     @Synchronized
     fun scheduleAutoCleaningJob(cleaningIntervalInMillis: Long) {
-        // A new interval passed while a job is pending is ignored until that job is cancelled.
-        if (!isJobsInPending(AUTO_CLEANING_JOB_ID)) {
-            val jobInfoBuilder = JobInfo.Builder(AUTO_CLEANING_JOB_ID, ComponentName(context, AppLogsCleaningJob::class.java))
-            // The flex is the platform minimum, so each run is placed near the end of its
-            // interval.
-            jobInfoBuilder.setPeriodic(cleaningIntervalInMillis, JobInfo.getMinFlexMillis())
-            jobInfoBuilder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE)
-            // Persisted jobs survive a device reboot.
-            jobInfoBuilder.setPersisted(true)
+        val jobInfoBuilder = JobInfo.Builder(AUTO_CLEANING_JOB_ID, ComponentName(context, AppLogsCleaningJob::class.java))
+        // The flex is the platform minimum, so each run is placed near the end of its
+        // interval.
+        jobInfoBuilder.setPeriodic(cleaningIntervalInMillis, JobInfo.getMinFlexMillis())
+        jobInfoBuilder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE)
+        // Persisted jobs survive a device reboot.
+        jobInfoBuilder.setPersisted(true)
 
-            val jobInfo = jobInfoBuilder.build()
+        val jobInfo = jobInfoBuilder.build()
+        // Scheduling replaces a pending job with the same id, so a new interval needs no cancel.
+        if (!isPendingWithSameInterval(jobInfo)) {
             val resultCode = jobScheduler.schedule(jobInfo)
             when (resultCode) {
                 JobScheduler.RESULT_SUCCESS -> LOGGER.debug("Auto cleaning job(id={${jobInfo.id}}) scheduled.")
                 JobScheduler.RESULT_FAILURE -> LOGGER.warning("Cannot schedule auto cleaning job(id={${jobInfo.id}}).")
             }
         } else {
-            LOGGER.debug("Auto cleaning job has been already scheduled.")
+            LOGGER.debug("Auto cleaning job has been already scheduled with interval ${jobInfo.intervalMillis} ms.")
         }
     }
 
     @Synchronized
     fun scheduleAutoUploadingJob(uploadingIntervalInMillis: Long) {
-        if (!isJobsInPending(AUTO_UPLOADING_JOB_ID)) {
-            val jobInfoBuilder = JobInfo.Builder(AUTO_UPLOADING_JOB_ID, ComponentName(context, AppLogsUploadingJob::class.java))
-            jobInfoBuilder.setPeriodic(uploadingIntervalInMillis, JobInfo.getMinFlexMillis())
-            // NETWORK_TYPE_ANY holds the job until some network connection is available.
-            jobInfoBuilder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-            jobInfoBuilder.setPersisted(true)
+        val jobInfoBuilder = JobInfo.Builder(AUTO_UPLOADING_JOB_ID, ComponentName(context, AppLogsUploadingJob::class.java))
+        jobInfoBuilder.setPeriodic(uploadingIntervalInMillis, JobInfo.getMinFlexMillis())
+        // NETWORK_TYPE_ANY holds the job until some network connection is available.
+        jobInfoBuilder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+        jobInfoBuilder.setPersisted(true)
 
-            val jobInfo = jobInfoBuilder.build()
+        val jobInfo = jobInfoBuilder.build()
+        if (!isPendingWithSameInterval(jobInfo)) {
             val resultCode = jobScheduler.schedule(jobInfo)
             when (resultCode) {
                 JobScheduler.RESULT_SUCCESS -> LOGGER.debug("Auto uploading job(id={${jobInfo.id}}) scheduled.")
                 JobScheduler.RESULT_FAILURE -> LOGGER.warning("Cannot schedule auto uploading job(id={${jobInfo.id}}).")
             }
         } else {
-            LOGGER.debug("Auto uploading job has been already scheduled.")
+            LOGGER.debug("Auto uploading job has been already scheduled with interval ${jobInfo.intervalMillis} ms.")
         }
     }
 
@@ -84,9 +85,14 @@
     }
 
     /**
-     * True when the scheduler holds any job with this id, whatever its settings.
+     * True when the scheduler holds a job with the id and the interval of the given one. Both
+     * intervals are read from a built JobInfo, so a requested value below the platform's minimum
+     * period still matches the job that was scheduled with it.
      */
-    private fun isJobsInPending(jobSchedulerId: Int) = jobScheduler.getPendingJob(jobSchedulerId) != null
+    private fun isPendingWithSameInterval(jobInfo: JobInfo): Boolean {
+        val pendingJob = jobScheduler.getPendingJob(jobInfo.id)
+        return pendingJob != null && pendingJob.intervalMillis == jobInfo.intervalMillis
+    }
 
     companion object {
         /**
